In the accompaniment search results, only the small feedback icon reports an item tap; tapping anywhere else on the row does nothing, which is a small target and easy to miss. Screens that want the whole row to act as the item tap should be able to turn that on. The current behaviour must remain the default, and cover taps must still be reported separately.

Today each bound row wires up two click targets. `ivFeedback` calls `setOnItemClickListener(objectData, position)`, and `ivCir` calls `setOnItemProductCovelClickListener`. A comment states outright that the row itself gets no click handler. So on a row at position 3, a tap on the name, the description or the usage count produces no callback. Only the feedback icon produces `setOnItemClickListener(item, 3)`. The rating bar is set unclickable so that it stays display-only "inside a tappable row", but no code ever makes the row tappable. That gap is what I want to close, as an opt-in.

I will add an adapter-wide boolean, off by default, and a setter for it. The fragment that uses this adapter registers itself as the listener and never touches anything new, so with the default it keeps exactly the behaviour it has now. When the option is on, the binding's root view gets a click handler that reports through the same `setOnItemClickListener` callback the feedback icon uses. A row tap and an icon tap then mean the same thing to the listener. I don't add a fourth interface method. That would break every existing implementer of `OnItemClickListener`, and the listener already has the right callback for "this item was chosen". I use `getDataBinding().getRoot()` instead of guessing at a particular layout view, because every generated binding exposes its root.

Recycling is the main edge case. The flag can change while holders already exist. A holder bound while the option was on keeps its root listener after the option is switched off. So the else branch has to undo that. It only does so when `hasOnClickListeners()` says a handler is present. In that case it clears the listener and resets clickable, since `setOnClickListener` makes the view clickable as a side effect. The guard matters because it means a root that this code never touched, and that may be clickable from the layout, stays as it is. The setter also calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound under the new setting. It returns early when nothing changed, to avoid a pointless full rebind. This probably relies on the base adapter being a normal RecyclerView adapter, which overriding `onCreateViewHolder` strongly suggests.

The cover and the feedback icon are child views with their own listeners, so they consume their own taps. With the option on, a tap on the cover at position 3 still gives only `setOnItemProductCovelClickListener(item, 3)`, not a second item click. The comment above the feedback handler has to be rewritten, because "the row itself gets no click handler" is no longer always true.

A test should pin down four things. With the default, a click on the root produces no callback. With the option on, a root click yields `setOnItemClickListener` with the bound item and position. A cover click still yields only the cover callback. And after turning the option back off, a rebound recycled holder no longer reports root clicks.

@@ -35,6 +35,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a tap anywhere on the row is reported like a tap on the feedback icon. Off by default.
+     */
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled)
+            return;
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FeedBackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeedBackHolder(ItemSearchAccompanyBinding.inflate(LayoutInflater.from(mContext)));
@@ -61,12 +74,23 @@
         // highlighting the search term.
         if (onItemClickListener != null)
             onItemClickListener.setOnSpanColorListener(objectData, position, holder.getDataBinding().tvName);
-        // Only the feedback icon reports an item click here, because the row itself gets no click
-        // handler.
+        // The feedback icon always reports an item click. The row itself reports the same click
+        // only when row clicks are enabled; otherwise it gets no click handler.
         holder.getDataBinding().ivFeedback.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.setOnItemClickListener(objectData, position);
         });
+        View root = holder.getDataBinding().getRoot();
+        if (rowClickEnabled) {
+            root.setOnClickListener(v -> {
+                if (onItemClickListener != null)
+                    onItemClickListener.setOnItemClickListener(objectData, position);
+            });
+        } else if (root.hasOnClickListeners()) {
+            // A recycled holder may still carry the handler from when the option was on.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         // The cover has its own callback, so a cover tap is reported apart from the feedback tap.
         holder.getDataBinding().ivCir.setOnClickListener(v -> {
             if (onItemClickListener != null)
